The card change-record rebuild can only run over the whole table. Every call deletes all fa_busychg_record rows for every org and rebuilds them from all financial card versions. Fixing one org's records therefore means rewriting every other org's history as well. I want a rebuild limited to chosen orgs that leaves other orgs' records untouched. Cards transferred between orgs must keep one unbroken chain, with the start record still on their earliest version. Calling the rebuild without a scope must behave exactly as it does today.

Today `upgradeBusyChgRecords` passes a null filter to `QueryServiceHelper.query` twice. The first call collects every id in `BUSY_RECORD`, and all of those rows are deleted. The second pulls every `fa_card_fin` row. Those rows are grouped by `realcardmasterid` and `depreuse`, sorted by `bizperiod` then `id`, and turned into one record per version. Index 0 becomes the start record with `REAL_FIN_CHG`, and every later index becomes `FIN_CHG`. This design is the whole problem: the only unit of work is the entire table. Nothing lets a caller rebuild the records of one org.

The obvious fix is to put an `org in (...)` filter on both queries, and that fix is wrong. A financial card's versions can carry different orgs, for example after a transfer. Filtering versions by org would cut such a chain. Take card 7 with version A in org 1001 at period 202301 and version B in org 1002 at period 202303. A rebuild for org 1002 that only sees B would make B the start record and type it `REAL_FIN_CHG`. That contradicts what a full rebuild produces and what the chain really is.

So I widen the scope in a first step. I query `fa_card_fin` for `realcardmasterid` where `org` is in the given orgs, which gives the set of affected cards. I then load every version of those cards with a `realcardmasterid in` filter. Each chain stays whole and the sort still puts the true earliest version first. In the example, the scoped call for org 1002 finds card 7 and fetches both A and B. A stays the start record typed `REAL_FIN_CHG`, and B stays `FIN_CHG`. This matches a full rebuild.

The deletion has to match what gets written back, or reruns would duplicate records. I delete records whose `realcard` is in the affected set, because all of those cards' records are being rewritten. I also delete records whose `org` is in the given orgs. That second condition removes stale rows left in those orgs for cards that no longer have a version there. The two conditions are combined with `QFilter.or`. A record of an unrelated card in an unrelated org matches neither and is untouched.

The shape of the API follows from the one existing caller. `FetchDepreDataPlugin` calls the no-argument method. That method now delegates with a null scope, so both filters stay null and the queries, deletion and rebuild behave exactly as before. The new overload takes a `Collection<Long>` of org ids. Null means the whole table. An empty collection means nothing to rebuild, and the method returns at once; it must not fall through to a table-wide run.

There is one more edge case. If the given orgs have no `fa_card_fin` rows at all, the set of affected cards is empty. An `in` filter over an empty set is not something I want to send to the query, so in that case only the org condition goes into the delete filter. The fin filter is then left unset and the method returns right after deleting. To avoid any confusion with the whole-table meaning of null, this branch is checked together with `orgIds != null`.

This needs `QFilter` and `QCP` from the ORM query package, which the existing `QueryServiceHelper.query` calls already take as their filter type. It also needs `Collection` and `Set` from java.util. The header comment says the method always deletes every record, which becomes false for a scoped call, so I rewrite it. The inline comment about the null filter also needs rewording. The grouping, sorting and record fields stay as they are.

A test should pin down four things. First, a scoped rebuild leaves another org's records untouched. Second, a transferred card rebuilt from its later org still gets its start record on the earliest version in the other org. Third, rerunning the scoped rebuild does not duplicate records. Fourth, an empty collection changes nothing, while the no-argument call still replaces the whole table.

@@ -1,19 +1,25 @@
 /*
- * Rebuilds fa_busychg_record from financial card versions. upgradeBusyChgRecords first deletes
- * every existing record. It then groups all fa_card_fin rows by real card master id and
- * depreciation use, orders each group by period and id, and writes one record per version in a
- * single save at the end.
+ * Rebuilds fa_busychg_record from financial card versions. Without an org scope,
+ * upgradeBusyChgRecords first deletes every existing record and then takes all fa_card_fin rows;
+ * with an org scope, it deletes and rebuilds only the records of the given orgs and of the cards
+ * that have a version in them, taking every version of those cards. Rows are grouped by real card
+ * master id and depreciation use, each group is ordered by period and id, and one record per
+ * version is written in a single save at the end.
  */
 package kd.fi.fa.business.periodclose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -30,14 +36,43 @@
      * 按财务卡片各版本重建业务变动记录：首个版本为卡片新增（起始记录，实物及财务变动），其后每个版本为一次财务变动
      */
     public static void upgradeBusyChgRecords() {
-        // A null filter selects the whole table, so rerunning the rebuild replaces the old records
-        // instead of adding duplicates.
-        Object[] oldIds = QueryServiceHelper.query(BUSY_RECORD, "id", null).stream().map(v -> v.getLong("id")).toArray();
+        upgradeBusyChgRecords(null);
+    }
+
+    /**
+     * 按组织重建业务变动记录：orgIds 为 null 时重建全部组织，为空集合时不做处理；
+     * 在这些组织中有版本的卡片按其全部版本重建，以保持版本链完整
+     */
+    public static void upgradeBusyChgRecords(Collection<Long> orgIds) {
+        if (orgIds != null && orgIds.isEmpty()) {
+            return;
+        }
+        // A null filter selects the whole table. A scoped rebuild widens from the given orgs to
+        // every version of the cards that have a version in them, so a card moved between orgs
+        // keeps one chain; the deletion covers those cards and the given orgs, so rerunning the
+        // rebuild replaces the old records instead of adding duplicates.
+        QFilter[] recordFilters = null;
+        QFilter[] finFilters = null;
+        if (orgIds != null) {
+            Set<Long> realCardIds = QueryServiceHelper.query("fa_card_fin", "realcardmasterid",
+                    new QFilter[]{new QFilter("org", QCP.in, orgIds)}).stream()
+                    .map(v -> v.getLong("realcardmasterid")).collect(Collectors.toSet());
+            QFilter recordFilter = new QFilter("org", QCP.in, orgIds);
+            if (!realCardIds.isEmpty()) {
+                recordFilter = recordFilter.or(new QFilter("realcard", QCP.in, realCardIds));
+                finFilters = new QFilter[]{new QFilter("realcardmasterid", QCP.in, realCardIds)};
+            }
+            recordFilters = new QFilter[]{recordFilter};
+        }
+        Object[] oldIds = QueryServiceHelper.query(BUSY_RECORD, "id", recordFilters).stream().map(v -> v.getLong("id")).toArray();
         if (oldIds.length > 0) {
             DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(BUSY_RECORD), oldIds);
         }
+        if (orgIds != null && finFilters == null) {
+            return;
+        }
         Map<String, List<DynamicObject>> versions = QueryServiceHelper.query("fa_card_fin",
-                "id,org,depreuse,realcardmasterid,bizperiod,finaccountdate", null).stream()
+                "id,org,depreuse,realcardmasterid,bizperiod,finaccountdate", finFilters).stream()
                 .collect(Collectors.groupingBy(v -> v.getLong("realcardmasterid") + "_" + v.getLong("depreuse")));
         List<DynamicObject> records = new ArrayList<>(16);
         for (List<DynamicObject> cardVersions : versions.values()) {
